The rental search screen hands a picked item back to its caller only when it is launched with the rental list as its source. From any source other than that or home, a non-school pick does nothing at all, so a new screen that wants a keyword must pretend to be the rental list. Let any caller ask for the pick by passing a boolean extra named "return_result"; the pick then comes back under "qf_search" and the screen closes, even from home. School items keep opening their detail page, and callers that omit the extra see no change.

The pick handler mixes two questions. One is what kind of item was tapped, and the other is what the launching screen wants done with it. The second is answered only from getSearchFromWhere(), and only two values are recognised: RENT_HOUSE_HOME opens QFHouseListActivity, and RENT_HOUSE_LIST puts the item under "qf_search", sets RESULT_OK and finishes. The file comment itself admits the consequence: for any other source, non-school picks do nothing.

That is an awkward contract for a third caller. A screen that wants the user to choose a place and then carry on has no honest way to say so. It either names itself and gets a dead tap, or claims to be RENT_HOUSE_LIST. The second works for the pick, but getSearchFromWhere() then reports a screen that is not the launcher, and the shared search code probably uses that value for its own purposes. I want the source to keep meaning where the user came from, with a separate way to say what the caller wants back.

So the option is a boolean extra, "return_result", read from the launching intent and defaulting to false. Its name has to be public because callers set it, and its form follows the lower-case underscore style of the existing "qf_search" key. The default matters most here: a caller that knows nothing about the extra gets false, and the decision then rests on the source exactly as it does now.

I considered adding another recognised source value instead. That enum is declared elsewhere, and each new caller would need another value and another comparison in every type branch. I also considered treating every unrecognised source as a request for a result. That would be shorter, but it would start closing the screen for launchers that never asked for it, and it would give a caller starting from RENT_HOUSE_HOME no way to get the item back. An explicit request avoids both problems.

The next question is where the check goes. The return block is written out five times, once each for garden, hot search, area-like, Enter-key and unmatched types, and the body is the same every time: a fresh Intent, the item under "qf_search", RESULT_OK, finish. Widening the condition in place would mean touching five copies, and it would not even be enough, because each copy sits behind a RENT_HOUSE_HOME test that runs first. A home caller that sets the extra would still be sent to the list.

Since returning the item does not depend on its type for anything but schools, I decide it once, before the type chain. If the pick is to be returned and is not a school item, the handler returns it and stops. The five copies then have nothing left to do and go away, leaving the chain to describe only how each type opens the list from home, plus the school route. The return steps live in one small method with the same key, the same result code and the same order of calls.

Schools need care because they are the one group that ignores the source. Today ELEMENTARY and JUNIOR are matched with a case-sensitive equals, and the branch goes to ARouter even when the source is RENT_HOUSE_LIST. An early return without an exception would break that for the rental list, which is a visible regression. I therefore exclude school types from the early check and let the school branch ask the same question through the same method, so the two places cannot drift apart. I keep the comparison case-sensitive: a type spelled "junior" is not a school pick today and should not become one.

Take a garden pick with source RENT_HOUSE_HOME. Under the present lines the GARDEN branch matches, the home test is true, and the list opens with region and keyWord set. Under the new lines and without the extra, the early check is false because the source is not RENT_HOUSE_LIST, so the same branch runs and the same list opens. With "return_result" set to true, the early check passes, the item goes back under "qf_search" with RESULT_OK, and the list is never started.

Now take a hot search pick from a source called "MAP". Today the HOT_SEARCH branch is entered, neither source comparison matches, and the tap has no effect. With the extra set, the item is returned and the screen finishes. Without it the tap still has no effect, which I leave alone on purpose: guessing for a caller that has asked for nothing is not part of this need, and the file comment should go on saying so.

Some edges follow from that order. A null type is safe, because both school comparisons call equals on the enum name, so a null type counts as a non-school item and is returned when returning applies, as the final else does today for the rental list. Passing false explicitly from RENT_HOUSE_LIST does not switch returning off; the extra only adds a way to ask. If a caller sets it but does not start the screen for a result, the screen simply closes after the pick, so the extra only makes sense together with a result launch.

The description at the top of the file has to change with this, since it names two inputs to the decision and there are now three. No import is needed, as Intent, the enums and SearchDetail are already used here.

Tests should pin the matrix rather than the helpers. For RENT_HOUSE_LIST without the extra, each non-school type gives RESULT_OK with the item and a finished screen. For RENT_HOUSE_HOME, the same picks open the list without the extra and return with it. An unknown source does nothing without it and returns with it. ELEMENTARY and JUNIOR go to the school route in every combination, and the screen is not finished by them.

@@ -1,10 +1,11 @@
 /*
- * Rental-listing search whose handling of a pick depends on two things: the item's type and the
- * source held in searchFrom. From RENT_HOUSE_HOME, most picks open QFHouseListActivity with
- * bizType "RENT" and the keyword, and this screen stays on the back stack. From RENT_HOUSE_LIST,
- * they are returned to the caller under "qf_search" and the screen finishes. School items always
- * open the school detail route, and for any other source non-school picks do nothing. Hot searches
- * come from the rent hot-search URL and results from the keyword search URL.
+ * Rental-listing search whose handling of a pick depends on three things: the item's type, the
+ * source held in searchFrom and the optional boolean extra "return_result". From RENT_HOUSE_HOME,
+ * most picks open QFHouseListActivity with bizType "RENT" and the keyword, and this screen stays
+ * on the back stack. From RENT_HOUSE_LIST, or from any source when "return_result" is true, they
+ * are returned to the caller under "qf_search" and the screen finishes. School items always open
+ * the school detail route. For any other source without that extra, non-school picks do nothing.
+ * Hot searches come from the rent hot-search URL and results from the keyword search URL.
  */
 package com.valtavan.androidclient.activities.search;
 
@@ -79,6 +80,12 @@
         // cannot fail; GARDEN and HOT_SEARCH are compared case-sensitively, so a null or
         // differently cased type falls through to the later checks.
         String searchType  = search.getType();
+        // Returning is decided before the type checks, so "return_result" also wins over
+        // RENT_HOUSE_HOME. School items are left out: they open the detail route for any source.
+        if (isPickReturnedToCaller() && !isSchoolPick(searchType)) {
+            returnPickToCaller(search);
+            return;
+        }
         if (SearchTypeEnum.GARDEN.name().equals(searchType)){
             if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_HOME.name())) {// 首页出租跳转
                 // A garden pick from the home entry opens the list in garden mode, passing the
@@ -89,11 +96,6 @@
                 intent.putExtra("region", search.getFullPinyin());
                 intent.putExtra("keyWord",search.getKeyword());
                 startActivity(intent);
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_LIST.name())) { // 出租列表带入搜索信息
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }else if (SearchTypeEnum.HOT_SEARCH.name().equals(searchType)){
             // Hot searches are handled exactly like garden picks, including isSearchGardenType
@@ -105,11 +107,6 @@
                 intent.putExtra("region", search.getFullPinyin());
                 intent.putExtra("keyWord",search.getKeyword());
                 startActivity(intent);
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_LIST.name())) { // 出租列表带入搜索信息
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }else if (SearchTypeEnum.AREA.name().equalsIgnoreCase(searchType)||
                 SearchTypeEnum.BUSINESS.name().equalsIgnoreCase(search.getType())||
@@ -128,15 +125,9 @@
                 intent.putExtra("keyWord",search.getKeyword());
 
                 startActivity(intent);
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_LIST.name())) { // 出租列表带入搜索信息
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-        }else if (SearchTypeEnum.ELEMENTARY.name().equals(searchType)||
-                SearchTypeEnum.JUNIOR.name().equals(search.getType())){
+            }
+
+        }else if (isSchoolPick(searchType)){
             // School items skip the source check and open the school detail route with the id as
             // "loupanId".
             ARouter.getInstance()
@@ -152,11 +143,6 @@
                 intent.putExtra("isSearchGardenType",false);
                 intent.putExtra("keyWord",search.getKeyword());
                 startActivity(intent);
-            }else if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_LIST.name())){
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
             }
 
 
@@ -168,15 +154,38 @@
                 intent.putExtra("bizType", "RENT");
                 intent.putExtra("keyWord",search.getKeyword());
                 startActivity(intent);
-            } else if (getSearchFromWhere().equals(SearchFromWhereEnum.RENT_HOUSE_LIST.name())) { // 出租列表带入搜索信息
-                Intent intent = new Intent();
-                intent.putExtra("qf_search", search);
-                setResult(RESULT_OK, intent);
-                finish();
             }
         }
 
 
+    }
+
+    /**
+     * Whether a non-school pick goes back to the caller instead of opening the rental list.
+     * Always true for RENT_HOUSE_LIST; callers with another source ask for it by setting the
+     * boolean extra "return_result".
+     */
+    private boolean isPickReturnedToCaller() {
+        return getIntent().getBooleanExtra("return_result", false)
+                || SearchFromWhereEnum.RENT_HOUSE_LIST.name().equals(getSearchFromWhere());
+    }
+
+    /**
+     * 将搜索信息带回调用页面
+     */
+    private void returnPickToCaller(SearchDetail search) {
+        Intent intent = new Intent();
+        intent.putExtra("qf_search", search);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * School types are compared case-sensitively; a null type is not a school.
+     */
+    private boolean isSchoolPick(String searchType) {
+        return SearchTypeEnum.ELEMENTARY.name().equals(searchType)
+                || SearchTypeEnum.JUNIOR.name().equals(searchType);
     }
 
     @Override
